Receiving a damaged shipment line only works when the shipment key sits on the root of the request. Some requests name the shipment only on their ShipmentLine child. That child is removed before the request is passed on, so its shipment key is lost. The response is then stamped with shipment status for an empty key. The shipment key should be found wherever the request carries it, on the root or on the line. When the request carries none, the key should come from the response, so the status reflects the shipment that was actually received.

Today massageInput saves the root's ShipmentKey attribute in the UI context before it looks at the line. If a ShipmentLine child exists, it saves that child's ShipmentLineKey and then detaches the child with SCXmlUtil.removeNode. massageOutput reads ShipmentKey back from the UI context and hands it to WSCReceivingUtils.stampShipmentStatusOnElement with the response. The context value is the only source of the key.

The weakness is the order of those steps and where the key is read. The root is the only place the code looks. A request shaped like a line-level receive, with the shipment named only on the ShipmentLine, stores an empty key. The line element, the one place that named the shipment, is then detached, so nothing later in the request can recover the key. massageOutput then stamps status using that empty key. That call probably either yields no status or the wrong one, and the caller gets no error explaining why.

Take a request whose root has no ShipmentKey and whose child is ShipmentLine ShipmentKey="S1" ShipmentLineKey="L1". Under the present lines the context gets an empty ShipmentKey and ShipmentLineKey "L1", and the line is removed. The output is stamped for an empty key. Under the new lines the root read still comes back empty. Because a ShipmentLine exists, its ShipmentKey "S1" is taken before removal, and "S1" is what goes into the context and is used for the stamp. A request whose root carries ShipmentKey="S2" and whose line carries "S1" keeps using "S2", because the root stays authoritative and the line is only consulted when the root is void.

So the fix has two parts. First, the key is resolved into a local variable: from the root, then from the line while the line still exists. The context is written once, after the line block, with whatever was found. Moving the addAttributeToUIContext call below the if keeps a single write, and the line element's attributes are read before SCXmlUtil.removeNode runs. I prefer this to copying the key onto the root of the outgoing request. That would change what the downstream call receives, and nothing here says the API wants it.

The second part is in massageOutput. If the request carried no key anywhere, the context value is still void. The response probably echoes the shipment's ShipmentKey, so the output element is a reasonable second source. It is only read when the context holds nothing and the output element itself is not void, so a null response never reaches a new attribute read. When the context has a key, the behaviour is unchanged: that key wins even if the response says something else. I keep it that way because the request is what the user acted on.

I considered also clearing a stale ShipmentLineKey when no ShipmentLine is present, but that is a separate concern about context lifetime and not what breaks the status stamp. The ShipmentLineKey handling, the debug logging, and the returned input element stay as they are. The request passed on is the same as before, still without ShipmentLine.

The header comment describes the flow, so it has to change. It currently says the key is the request's ShipmentKey, and it says the UI context is the only link between the two methods. Both stop being true: the key may come from the line, and the output may fall back to the response. The inline comment about detaching the line also now covers more than one saved key, so I adjust its wording.

A test should pin down four cases. A root-only key behaves as before. A line-only key ends up in the context and is passed to the stamp. A root key takes precedence over a differing line key. With no key in the request, the response's ShipmentKey is used, and a void response does not fail in massageOutput.

@@ -1,9 +1,12 @@
 /*
  * Prepares a request that receives a damaged shipment line and adds shipment status to its
- * response. massageInput saves the request's ShipmentKey in the UI context. When a ShipmentLine
- * child exists, it also saves that child's ShipmentLineKey and then removes the child.
- * massageOutput reads ShipmentKey back and passes it, with the response, to
- * WSCReceivingUtils.stampShipmentStatusOnElement. The UI context is the only link between the two
+ * response. massageInput saves the shipment's ShipmentKey in the UI context. The key is taken
+ * from the request root or, when the root does not carry it, from the ShipmentLine child. When
+ * a ShipmentLine child exists, massageInput also saves that child's ShipmentLineKey and then
+ * removes the child, so both keys are read before the removal.
+ * massageOutput reads ShipmentKey back, falling back to the response's own ShipmentKey when the
+ * UI context holds none, and passes it, with the response, to
+ * WSCReceivingUtils.stampShipmentStatusOnElement. The UI context is the main link between the two
  * methods, so massageInput has to run first.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
@@ -33,16 +36,23 @@
             return null;
         }
 		
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, SCXmlUtil.getAttribute(eInput, "ShipmentKey"));
+		String shipmentKey = SCXmlUtil.getAttribute(eInput, "ShipmentKey");
 		Element eShipmentLine = SCXmlUtil.getChildElement(eInput, "ShipmentLine");
 
 		if(!SCUIUtils.isVoid(eShipmentLine))
 		{
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, SCXmlUtil.getAttribute(eShipmentLine, "ShipmentLineKey"));
-			// The line element is detached only after its key is saved, so the request passed on
+			// A request may name the shipment only on its line. That key has to be read before the
+			// line element is detached, because it leaves the request together with ShipmentLine.
+			if (SCUtil.isVoid(shipmentKey)) {
+				shipmentKey = SCXmlUtil.getAttribute(eShipmentLine, "ShipmentKey");
+			}
+			// The line element is detached only after its keys are saved, so the request passed on
 			// no longer contains ShipmentLine.
 			SCXmlUtil.removeNode(eShipmentLine);
 		}
+
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, shipmentKey);
 
 		if (cat.isDebugEnabled()) {
 			cat.debug("Mashup Input : "+SCXmlUtil.getString(eInput));
@@ -56,8 +66,12 @@
 
         Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
  
-        // The key comes from the UI context, where massageInput stored it from the request.
+        // The key comes from the UI context, where massageInput stored it from the request. When
+        // the request carried no key at all, the response's own ShipmentKey is used instead.
         String shipmentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this, false);
+        if (SCUtil.isVoid(shipmentKey) && !SCUtil.isVoid(eOutput)) {
+            shipmentKey = SCXmlUtil.getAttribute(eOutput, "ShipmentKey");
+        }
         WSCReceivingUtils.stampShipmentStatusOnElement(eOutput, shipmentKey, uiContext);
         
         if (cat.isVerboseEnabled())
